When the level-map record merges itself into a remote save, it can hand back a save that is only half merged. If the local open level is higher than the remote one it is written into the JSON first. If the local barrier-star value then fails to parse, the error is swallowed and that half-updated JSON is still returned as if the sync had succeeded. The merge should be all or nothing. A failure on either value should leave the result exactly as the base class produced it, so a partial mixture of local and remote progress never gets pushed upstream.

Today `syncWithRemote` first takes the base class's result and uses it as the remote save when it is not null. It then parses that save into a `JSONObject` and runs two independent blocks inside one try. The first block reads the remote `openLevel` with `optInt`, parses the local `openLevel` attribute with `Integer.parseInt( ...getN() )`, and if the local value is larger it puts it into the JSON and sets `cNeedSyncRemote` to true. The second block does the same for `barrierStar`. The catch prints the stack trace and swallows the error. After that, if `cNeedSyncRemote` is true the JSON is returned, otherwise `cToken`.

The weakness is the order of reading and writing. Mutation of `cJsonObject` is interleaved with the parsing that can throw. `Integer.parseInt` throws a `NumberFormatException` when the attribute's N value is not a plain integer. It also throws when `getN()` returns null because the attribute was stored as some other type. If that happens in the barrier-star block after the open-level block has already written a value, the flag is already true and the catch does nothing to undo it. So the method returns a JSON that carries the raised open level next to a barrier star that was never checked. The file's header comment does not mention this, but the comment in the catch block spells it out.

Here is a concrete case. The local `openLevel` is "7". The local `barrierStar` holds "12.0", which DynamoDB number strings can look like. The remote save is {"openLevel":3,"barrierStar":5}. Under the present lines `openLevel` becomes 7 and the flag is set. Then parsing "12.0" throws, the exception is printed, and the method returns {"openLevel":7,"barrierStar":5}. The caller pushes that upstream as a complete sync. Under the new lines both local values and both remote values are read before anything is written. The exception fires before any `put`, the JSON stays untouched, the flag stays false, and the method returns `cToken`, the base class's result, unchanged.

A second case shows the normal path is preserved. The local values are "7" and "12". The remote save is {"openLevel":3}, with no barrier star. Before and after the change, `optInt` gives 3 and 0. Both local values win, and the result is the JSON with `openLevel` 7 and `barrierStar` 12. The comparisons stay strictly greater-than, so equal values still cause no rewrite.

The fix splits the method into a read phase and a write phase. Inside the try I first call `optInt` for both remote keys and parse both local attributes into plain ints. Only then do I compare and `put`. Now every operation that can realistically fail happens before the JSON is touched. Once the puts start, the only thing left is `JSONObject.put` with a literal key and an int, which does not fail in practice. I still clear `cNeedSyncRemote` in the catch. If anything after the first `put` ever did throw, the method would fall back to `cToken` rather than return a JSON that might be half written. That keeps the guarantee in the catch itself, not just in the ordering.

The local read is the same four lines for both keys: fetch the attribute, treat a missing one as 0, otherwise parse its N value. Since the read now has to happen up front for both keys, I pull it into one small private method that takes the key. Both reads then sit next to each other, and the read-then-write shape is obvious at a glance. The method keeps the present behaviour exactly. A null attribute gives 0, and a non-numeric one throws the same `NumberFormatException` as before. Only where that exception lands relative to the writes changes. I give it a distinctive name so it cannot collide with anything the base class might declare.

I considered other shapes that the code suggests. One is a separate try around each of the two blocks, so that a bad barrier star no longer stops the open-level merge. That makes the partial result deliberate rather than accidental, which is the opposite of what is wanted: the save would still carry one field merged and one not. Another is to re-parse `aRemoteSaveData` in the catch to roll back. That works, but it parses the JSON twice and hides the intent. Ordering the reads before the writes is simpler and needs no copy of the object.

Some edge cases stay the same. If the remote string itself fails to parse, the constructor throws before anything else. `cJsonObject` stays null, the flag stays false, and `cToken` is returned, as it is today. If the base class returns null and nothing is raised, the method still returns null. The `optInt` default of 0 for a missing or non-numeric remote key is unchanged, so a positive local value is still written into a save that lacks it. I keep the existing comment about that, moved above the remote reads. The failure mode is also no worse: an error on the open-level attribute already skipped the barrier star, and now an error on either one simply skips both.

Two comments become false and need mending. The class header says the rewritten JSON comes back whenever a remote value was raised. The catch comment says the partly merged JSON is still returned. The header should state instead that both values are read before the JSON is changed, so a parse failure passes the base result through. The catch comment should say that nothing has been written when a value fails, and that the base class's result is returned unchanged.

No caller-facing signature changes. The return value only differs in the failure case, where a half-merged JSON is replaced by the base class's result. The stored keys and their int types in the JSON are exactly as before, so nothing that reads the remote save is affected.

A test should pin down three things. First, a higher local open level together with a non-integer local barrier star must give back exactly what the base class returned, not a JSON with the raised open level. Second, with two valid local values both larger than the remote ones, both must appear in the result. Third, with local values equal to the remote ones, the result must be the base class's output, untouched.

@@ -2,8 +2,9 @@
  * Gives a level-map record its starting DynamoDB attributes and merges them into a remote JSON
  * save. The record starts with open level 1, zero barrier star, zero reach level and time, and an
  * uncollected-chest list with one numeric 0. Only openLevel and barrierStar take part in the
- * merge, each keeping the larger of the local and remote values. The rewritten JSON comes back
- * only when a remote value was raised; otherwise the base class's result is passed through.
+ * merge, each keeping the larger of the local and remote values. Both values are read before the
+ * JSON is changed, so the rewritten JSON comes back only when every value could be read and a
+ * remote value was raised; otherwise the base class's result is passed through untouched.
  */
 package com.talmedor.game.MSInterface.RemoteObjects_AWS;
 
@@ -49,45 +50,34 @@
 		{
 			cJsonObject = new JSONObject( aRemoteSaveData );
 			
+			// Every value is read before the JSON is changed, so a value that fails to parse
+			// leaves the remote save untouched instead of half merged.
+			// optInt yields 0 when the key is missing or not numeric, so any positive local
+			// value gets written into a remote save that lacks it.
+			int cOldOpenLevel = cJsonObject.optInt( "openLevel", 0 );
+			int cOpenLevel = parseLocalIntAttribute( "openLevel" );
+			
+			int cOldBarrierStar = cJsonObject.optInt( "barrierStar", 0 );
+			int cBarrierStar = parseLocalIntAttribute( "barrierStar" );
+			
+			if ( cOpenLevel > cOldOpenLevel )
 			{
-				// optInt yields 0 when the key is missing or not numeric, so any positive local
-				// value gets written into a remote save that lacks it.
-				int cOldOpenLevel = cJsonObject.optInt( "openLevel", 0 );
-				AttributeValue cOpenLevelAttr = mValueMap.get( "openLevel" );
-				int cOpenLevel = 0;
-				if ( cOpenLevelAttr != null )
-				{
-					cOpenLevel = Integer.parseInt( cOpenLevelAttr.getN() );
-				}
-				
-				if ( cOpenLevel > cOldOpenLevel )
-				{
-					cJsonObject.put( "openLevel", cOpenLevel );
-					cNeedSyncRemote = true;
-				}
+				cJsonObject.put( "openLevel", cOpenLevel );
+				cNeedSyncRemote = true;
 			}
 			
+			if ( cBarrierStar > cOldBarrierStar )
 			{
-				int cOldBarrierStar = cJsonObject.optInt( "barrierStar", 0 );
-				AttributeValue cBarrierStarAttr = mValueMap.get( "barrierStar" );
-				int cBarrierStar = 0;
-				if ( cBarrierStarAttr != null )
-				{
-					cBarrierStar = Integer.parseInt( cBarrierStarAttr.getN() );
-				}
-				
-				if ( cBarrierStar > cOldBarrierStar )
-				{
-					cJsonObject.put( "barrierStar", cBarrierStar );
-					cNeedSyncRemote = true;
-				}
+				cJsonObject.put( "barrierStar", cBarrierStar );
+				cNeedSyncRemote = true;
 			}
 		}
 		catch( Exception e ) 
 		{
-			// Errors are printed and swallowed; if barrierStar fails to parse after openLevel was
-			// already raised, the partly merged JSON is still returned.
+			// Errors are printed and swallowed; nothing has been written into the JSON when a
+			// value fails to parse, so the base class's result is passed through unchanged.
 			e.printStackTrace();
+			cNeedSyncRemote = false;
 		}
 		
 		if ( cNeedSyncRemote == true )
@@ -98,4 +88,15 @@
 		return cToken;
 	}
 	
+	private int parseLocalIntAttribute( String aKey )
+	{
+		AttributeValue cAttr = mValueMap.get( aKey );
+		if ( cAttr == null )
+		{
+			return 0;
+		}
+		
+		return Integer.parseInt( cAttr.getN() );
+	}
+	
 }
